When one of these editor tests fails, it usually fails in a way that says nothing useful. If a row stops opening its dialog, the test dies with a NullPointerException. If the service is not started, or the picker fragment is missing, the same thing happens. Bare equality checks report only "expected 1 but was 0", and a missing toast shows up as a plain assertion error.

Each check should fail with a message that names the step that went wrong and, where it helps, the actual value. Every existing check must stay exactly as strict as it is today.

The tests drive the editor through list rows, dialogs and the options menu. At almost every step they assume the previous step worked. `tapRow` asks the list for its adapter and clicks the row at the given position. The create test takes `getFragments().get(0).getView()` to find the time picker. It also takes `ShadowAlertDialog.getLatestAlertDialog()` for the repeat dialog and calls `peekNextStartedService()` for the service intent. Nothing checks any of these for absence.

Suppose row 1 stops opening the picker. `get(0)` then throws IndexOutOfBoundsException from deep inside the list code, far from the real cause. Suppose row 2 opens nothing. `shadowOf(null)` or the later `.cancel()` then throws a NullPointerException with no hint about which dialog was expected. The same holds when saving no longer starts a service: `started.getComponent()` throws on a null intent.

The plain assertions have the same weakness in a quieter form. `assertEquals(1, alarms.size())` appears in the create test and the edit test, and its failure text is identical in both. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))` fails in two different ways. It throws a NullPointerException when no toast was shown at all. When a different toast was shown, it gives a bare AssertionError, and the text that would explain the failure is lost. The duplicate-time test has the same problem, because `assertTrue(ShadowToast.showedToast(...))` never says what was actually shown.

The fix is to give every failure point a message and to turn implicit null dereferences into explicit `assertNotNull` checks. These checks sit before the dereference, so the assertion fires first with a sentence naming the missing piece. Only one static import is needed, `assertNotNull`, next to the existing JUnit imports. No new library is involved.

`tapRow` is the shared entry point, so it gets the most attention. It will assert that the adapter exists. It will then assert that the position lies within `0 <= position < getCount()`, with the row count in the message. Today a test that taps row 3 on a list of three rows fails with whatever `getView` throws for position 3. With the new check it fails with "Row 3 does not exist; the preference list has 3 rows".

`performItemClick` returns true only when an item click listener ran. Today that result is ignored, so a list with no listener makes the tap a silent no-op, and the failure surfaces later as a missing dialog. Asserting on the return value moves the failure to the tap itself. This makes no check looser. It only adds one where the test already depends on the click being handled.

For dialogs I add one small private helper next to `tapRow`. It takes a description and returns the latest `AlertDialog`, asserting that it is not null. The message reads "Expected the repeat dialog to be showing, but no dialog was opened". Three tests look up dialogs: repeat, snooze and delete confirmation. A helper keeps those messages consistent.

I considered wrapping `ShadowAlertDialog` in the helper instead, but the snooze and delete tests need the real `AlertDialog` to call `getButton`. In the create test I also keep a reference to the repeat dialog, so `cancel()` is called on the same object instead of a second `getLatestAlertDialog()` lookup. The behaviour stays the same: it is still the dialog row 2 opened.

The snooze test casts `shadowOf(snooze).getView()` straight to `EditText`. If the dialog's view changes type, the result is a ClassCastException. An `instanceof` assertion that prints the actual view says the same thing in words. It is no weaker, because the cast still follows.

The picker lookup gets an `assertFalse` on `getFragments().isEmpty()` before `get(0)`, and an `assertNotNull` on the resulting view. I don't import the fragment class, since it is not yet imported here. The `isEmpty` check works on the list whatever its element type is.

For the service, I assert three things in order: that `peekNextStartedService()` returned an intent, that it carries a component, and that the component class is `AlarmService`. The class comparison keeps its existing strictness and gains a message. After `Phone.runStartedServices()` I assert that `Phone.alarmClock()` is not null before reading `getTriggerAtMs()`, so "AlarmService set no alarm clock" is reported as such. The one-second delta stays at 1000, and the comment about retained milliseconds stays true as written.

For the toast in the create test, I read the text once into a local. I assert it is not null, then assert `startsWith("Alarm will sound in")` with the actual text in the message. If the editor showed the duplicate warning instead, the failure now prints that warning. In the duplicate-time test, the expected string is built once and passed to `showedToast`, and the failure message prints both it and `getTextOfLatestToast()`. The assertion itself, `showedToast(expected)`, is unchanged.

The menu test calls `menu.findItem(R.id.menu_item_delete).isVisible()` twice. If the menu resource ever loses that item, `findItem` returns null and both checks become NullPointerExceptions. An `assertNotNull` before each makes that case say "the options menu has no delete item". The visibility checks get messages saying which case, a new alarm or a saved one, was expected to hide or offer Delete.

Edge cases: the bounds check in `tapRow` uses the adapter's count, which a preference list can grow or shrink. Position 0, used in the edit test, satisfies `position >= 0`, and the row indices 1, 2 and 3 used today all pass as long as the list has at least four rows. That is already required for the current tests to work.

Every assertion that exists today keeps its expected value and comparison. Sizes stay 1 or 0, times stay "19:30", days stay `[false, true, false, true, false, false, false]`, snooze stays 25, and active stays false. The only new failure modes are for situations in which the tests would already have crashed or failed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,26 @@
      */
     private static void tapRow(AlarmPreferencesActivity activity, int position) {
         ListView list = activity.getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertNotNull("The preference list has no adapter, so row " + position + " cannot be tapped",
+                list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " does not exist; the preference list has " + count + " rows",
+                position >= 0 && position < count);
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("Tapping row " + position + " reached no item click listener", handled);
         // Clicking may post work such as a dialog or a picker fragment; running the main looper
         // makes it available before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog shown last, failing with the given description when none is open, so a
+     * row that stops opening its dialog is reported as such rather than as a NullPointerException.
+     */
+    private static AlertDialog latestDialog(String description) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected the " + description + " dialog to be showing, but no dialog was opened", dialog);
+        return dialog;
     }
 
     /**
@@ -89,38 +106,50 @@
         AlarmPreferencesActivity activity = open(null);
         // Row 1 opens the time picker, which is the first fragment the activity holds.
         tapRow(activity, 1);
+        assertFalse("Tapping row 1 should open the time picker, but the activity holds no fragment",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
         View picker = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("The time picker fragment has no view to tap", picker);
         // 7, 30 and PM must be stored as the 24-hour time "19:30".
         Phone.tap(picker, "7");
         Phone.tap(picker, "30");
         Phone.tap(picker, "PM");
         Phone.tap(picker, "OK");
         tapRow(activity, 2);
-        ShadowAlertDialog repeat = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog repeatDialog = latestDialog("repeat");
+        ShadowAlertDialog repeat = shadowOf(repeatDialog);
         // Checking items 1 and 3 gives the day list [false, true, false, true, false, false,
         // false] that is asserted below.
         repeat.clickOnItem(1);
         repeat.clickOnItem(3);
         // Cancelling only closes the dialog; the days checked in it are still expected to be
         // saved.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        repeatDialog.cancel();
         Phone.tap(activity.findViewById(R.id.save_button), "Save");
 
         Database.init(Phone.app());
         List<Alarm> alarms = Database.getAllAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals("19:30", alarms.get(0).getAlarmTime());
-        assertEquals(Arrays.asList(false, true, false, true, false, false, false), alarms.get(0).getDays());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm will sound in"));
-        assertTrue(activity.isFinishing());
+        assertEquals("Saving a new alarm should store exactly one alarm", 1, alarms.size());
+        assertEquals("7, 30 and PM should be stored as the 24-hour time", "19:30", alarms.get(0).getAlarmTime());
+        assertEquals("Checking repeat items 1 and 3 should store only those days",
+                Arrays.asList(false, true, false, true, false, false, false), alarms.get(0).getDays());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Saving should show when the alarm will sound, but no toast was shown", toast);
+        assertTrue("Unexpected toast after saving: \"" + toast + "\"", toast.startsWith("Alarm will sound in"));
+        assertTrue("Saving should finish the editor", activity.isFinishing());
 
         // Saving must start AlarmService; it is checked here and then run, so the alarm clock is
         // set before its trigger time is compared.
         Intent started = shadowOf(Phone.app()).peekNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Saving should start AlarmService, but no service was started", started);
+        assertNotNull("The started service intent names no component: " + started, started.getComponent());
+        assertEquals("Saving started the wrong service",
+                AlarmService.class.getName(), started.getComponent().getClassName());
         Phone.runStartedServices();
+        assertNotNull("AlarmService ran but set no alarm clock", Phone.alarmClock());
         // Alarm keeps the milliseconds of the moment it is computed.
-        assertEquals(alarms.get(0).getAlarmTimeInMillis(), Phone.alarmClock().getTriggerAtMs(), 1000);
+        assertEquals("The alarm clock should fire at the stored alarm time",
+                alarms.get(0).getAlarmTimeInMillis(), Phone.alarmClock().getTriggerAtMs(), 1000);
     }
 
     @Test
@@ -129,8 +158,11 @@
         AlarmPreferencesActivity activity = open(id);
         // Row 3 opens the snooze dialog, whose view is the EditText that takes the minutes.
         tapRow(activity, 3);
-        AlertDialog snooze = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(snooze).getView()).setText("25");
+        AlertDialog snooze = latestDialog("snooze");
+        View input = shadowOf(snooze).getView();
+        assertTrue("The snooze dialog should hold an EditText for the minutes but holds " + input,
+                input instanceof EditText);
+        ((EditText) input).setText("25");
         snooze.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Row 0 is tapped before saving, and the stored alarm is expected to end up inactive, so
         // in this flow the row switches the active flag off.
@@ -140,9 +172,10 @@
 
         Database.init(Phone.app());
         List<Alarm> alarms = Database.getAllAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(25, alarms.get(0).getSnoozeDuration());
-        assertFalse(alarms.get(0).isAlarmActive());
+        assertEquals("Editing should update the stored alarm, not add another", 1, alarms.size());
+        assertEquals("The snooze duration entered in the dialog should be stored",
+                25, alarms.get(0).getSnoozeDuration());
+        assertFalse("Tapping row 0 should leave the stored alarm inactive", alarms.get(0).isAlarmActive());
     }
 
     @Test
@@ -150,14 +183,14 @@
         int id = storeAlarm("6:15");
         AlarmPreferencesActivity activity = open(id);
         shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("delete confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming may post the deletion and the finish, so the looper is run before the
         // database is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         Database.init(Phone.app());
-        assertEquals(0, Database.getAllAlarms().size());
-        assertTrue(activity.isFinishing());
+        assertEquals("Confirming the deletion should remove the stored alarm", 0, Database.getAllAlarms().size());
+        assertTrue("Confirming the deletion should finish the editor", activity.isFinishing());
     }
 
     @Test
@@ -169,9 +202,12 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
 
         Database.init(Phone.app());
-        assertEquals(1, Database.getAllAlarms().size());
+        assertEquals("Saving a duplicate time should leave only the stored alarm",
+                1, Database.getAllAlarms().size());
         // The duplicate warning names the time in its 12-hour form, built the same way here.
-        assertTrue(ShadowToast.showedToast("An alarm at time " + new Alarm().get12HourAlarmTimeString() + " already exists"));
+        String expected = "An alarm at time " + new Alarm().get12HourAlarmTimeString() + " already exists";
+        assertTrue("Expected the toast \"" + expected + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
     }
 
     @Test
@@ -179,10 +215,12 @@
         // A PopupMenu supplies an empty Menu for onCreateOptionsMenu to fill.
         Menu menu = new PopupMenu(Phone.app(), null).getMenu();
         open(null).onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_item_delete).isVisible());
+        assertNotNull("The options menu of a new alarm has no delete item", menu.findItem(R.id.menu_item_delete));
+        assertFalse("A new alarm should not offer Delete", menu.findItem(R.id.menu_item_delete).isVisible());
 
         menu = new PopupMenu(Phone.app(), null).getMenu();
         open(storeAlarm("6:15")).onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.menu_item_delete).isVisible());
+        assertNotNull("The options menu of a saved alarm has no delete item", menu.findItem(R.id.menu_item_delete));
+        assertTrue("A saved alarm should offer Delete", menu.findItem(R.id.menu_item_delete).isVisible());
     }
 }
